Links in our HTML text views fire too easily. Tapping the empty space to the right of a short line, or below the last line, opens the link nearest the end of that line, because the touch is snapped to the closest character. Also, a release that lands on a link opens it even when the press started somewhere else, so a scroll or drag that happens to end on a link follows it. Links should open only when the finger is actually on the link's text and both the press and the release are on that same link. A cancelled gesture should leave nothing highlighted.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the lookup. It shifts the touch point into text coordinates and asks the Layout for the line with getLineForVertical. It then takes the offset with getOffsetForHorizontal and queries a zero-width range at that offset for ClickableSpans. If any span is found, a press selects its text and a release calls link[0].onClick. In both cases an HtmlTextView gets mLinkHit set and the method returns true. A press or release that finds no span clears the selection, passes the event to Touch and returns false.

The first weakness is that both layout calls clamp. getLineForVertical returns the last line for a y below the text and line 0 for a y above it. getOffsetForHorizontal returns the line's end offset for any x past the end of the line. Take a line "see docs" whose "docs" is a span over offsets 4 to 8, and a touch well to the right of where the line's text ends. The offset comes back as 8. A zero-width query at 8 also returns a span that ends at 8, so the tap counts as a hit on "docs", even though the finger is on blank space. The same happens for a tap in the padding under a last line that ends in a link.

The second weakness is that UP is judged on its own. Suppose a press lands on plain text and the finger drags, with Touch scrolling the text, then lifts over a link. The UP branch finds the span and calls onClick, so a scroll gesture opens a link. Nothing ties the release to the press.

For the first problem, I test the point against the box of the line it was mapped to before trusting any span. The point is accepted only if y lies in [getLineTop(line), getLineBottom(line)) and x lies in [getLineLeft(line), getLineRight(line)). getLineLeft and getLineRight describe where the line's text actually starts and ends, so alignment and right-to-left lines are covered. When the point fails this test, the lookup result is discarded and the touch counts as no link. This keeps the existing offset and getSpans logic as it is and only adds a filter in front of it. In the "see docs" example, the tap to the right of the line's text now fails the x test and takes the no-link path: the selection is removed, Touch gets the event and the method returns false. A tap directly on "docs" still passes and behaves as before.

For the second problem, the instance remembers the span that the press landed on, in a new private field mPressedLink. DOWN stores the hit span or null. UP keeps its hit only if it is the same object that DOWN stored, and then clears the field. A release over a different link, or over a link after a press on plain text, becomes a no-link release. I compare by identity because a span object belongs to exactly one buffer. That also makes the shared instance from getLocalInstance safe across several HtmlTextViews: a span from one view's text can never match a press recorded on another. ACTION_CANCEL clears both the field and the selection, so a cancelled press on a link does not leave its text highlighted.

I considered tracking ACTION_MOVE as well and dropping the pressed link as soon as the finger slides off it. That needs the whole coordinate conversion on every move, and the press/release match already covers the case that matters. A drag that scrolls the text will nearly always end over a different character. If the finger returns to the same link before lifting, opening it is a reasonable reading of the gesture. So moves still go straight to Touch.

What a caller notices is limited to the cases the task names. A press and release on the same link still consume both events, select on press, click on release and set mLinkHit. A release that used to click despite an unrelated press now returns false, calls no onClick and does not set mLinkHit. The same holds for a press or release on blank space next to or under a link. Cancels still return whatever Touch returns. The header comment describes the old rule for releases, so it needs rewriting. The closing comment about moves and cancels going straight to Touch also needs to say that cancels first clear the pressed state.

Some edge cases. An empty line has getLineLeft equal to getLineRight, so no x passes and nothing is hit, which is right. The test against getLineRight is strict, so a touch exactly on the right edge counts as outside. Two spans sharing one offset still resolve to the first one, as the existing comment says. The press and the release therefore pick the same span and keep matching.

A test should pin down four cases with a TextView holding one link. DOWN then UP on the link calls onClick once and returns true both times. DOWN on plain text then UP on the link returns false and never calls onClick. DOWN then UP to the right of a line that ends in the link returns false and leaves no selection. DOWN on the link followed by ACTION_CANCEL leaves no selection. A subsequent UP on the link after that cancel must not click either.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView's text by turning each touch point into a character offset and
- * looking for a ClickableSpan at that offset. A press over a link selects the link's text, a
- * release over it runs the link's onClick, and in both cases an HtmlTextView is flagged and the
- * event is consumed. A press or release away from any link clears the selection, scrolls through
- * Touch and returns false, so the view can handle the event too.
+ * looking for a ClickableSpan at that offset. A point beside, above or below the text of its line
+ * hits no link. A press over a link selects the link's text and a release over the link that the
+ * same gesture pressed runs its onClick; in both cases an HtmlTextView is flagged and the event is
+ * consumed. Any other press or release clears the selection, scrolls through Touch and returns
+ * false, so the view can handle the event too. A cancel clears the pressed link and the selection.
  */
 package com.ixbevan.workdogsearchquestion.view;
 
@@ -20,6 +21,11 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
     static LocalLinkMovementMethod sInstance;
+
+    /**
+     * The link under the finger when the current gesture was pressed, or null if it was not on one.
+     */
+    private ClickableSpan mPressedLink;
 
     public static MovementMethod getInstance() {
         return getLocalInstance();
@@ -53,14 +59,27 @@
              int off = layout.getOffsetForHorizontal(line, x);
 
              // A zero-width range returns the spans covering that offset. Only the first one is
-             // used.
+             // used. A point outside the box of its line's text touches no link, although the
+             // layout snaps it to the nearest character.
              ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+             boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                     && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+             ClickableSpan hit = onText && link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+             // A release opens a link only if the same gesture pressed it, so a scroll that
+             // starts elsewhere and ends on a link does nothing.
+             if (action == MotionEvent.ACTION_DOWN) {
+                 mPressedLink = hit;
+             } else {
+                 if (hit != mPressedLink) hit = null;
+                 mPressedLink = null;
+             }
+
+            if (hit != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    hit.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(hit), buffer.getSpanEnd(hit));
                 }
 
                 if (widget instanceof HtmlTextView) {
@@ -73,7 +92,12 @@
                 return false;
             }
         }
-        // Moves, cancels and all other actions go straight to Touch, which scrolls the text.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a release, so nothing stays pressed or highlighted.
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+        // Moves, cancels and all other actions then go to Touch, which scrolls the text.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
